Every row in the list of bound Telegram accounts starts with the same picture, so the account name is the only thing that separates one row from the next. Someone with several accounts has to read each name carefully before tapping the unbind target. Each row should instead start with a round mark showing the account's own initial, with some colour variation that stays stable for a given name. Names that contain no letter or digit should keep today's picture. Row size, spacing, unbind behaviour and what a screen reader announces should stay as they are.

BindTGItem starts each row with an Image that always loads R.drawable.icon_bind_saving at 40dp. Nothing about that Image depends on platformUserName, so two rows for two different accounts begin identically. Only the Text after the Spacer tells them apart. The cause is simply that the leading slot was never connected to the account it represents.

This matters because the row also carries an unbind target. A person with several accounts scans the list to find the right one, and the start of the row is where the eye lands first. A picture that is the same everywhere gives no help there, while an initial in a coloured circle lets the reader skip most rows without reading the whole name.

The only account data the row receives is platformUserName, so the mark has to come from that string. A real profile picture would need a new parameter, an image source and probably a change to the view model's data, which is far more than this need justifies. Deriving the mark from the name also leaves BindTGItem's signature alone, so anything that already calls it compiles unchanged and gets the new mark automatically.

Taking the first character of the name blindly is not good enough. A handle can start with "@" or an underscore, and a display name can start with an emoji, which takes two chars in a Kotlin String, so the first char alone would be half a surrogate pair. I therefore walk the name by code point and take the first one that Character.isLetterOrDigit accepts. Character.toUpperCase on that code point does not depend on the device locale and always returns a single code point, so the circle never has to hold two letters.

If no code point qualifies, accountInitial returns null and AccountMark draws the existing icon_bind_saving Image at 40dp. That covers an empty name and a name made only of symbols or emoji. An empty coloured circle would look like something that failed to load, so falling back to the present picture is the safer choice.

For the colour I use the parity of the name's hashCode to choose between Color(4294563899L) and Color(4283542252L). String.hashCode is fully determined by the characters, so the same name gets the same colour on every run. Picking by list position would be simpler, but an account's colour could then change when another account is unbound. With two colours, neighbours will often match, so the colour is only a secondary cue and the letter does the main work. The check compares the remainder with 0, so a negative odd hash, whose remainder is -1, correctly falls into the second colour.

Some concrete names show the difference. Today "Anna" and "Bob" both get icon_bind_saving. With the new mark, "Anna" has hash 2045632, which is even, so it shows "A" on Color(4294563899L). "Bob" has hash 66965, which is odd, so it shows "B" on Color(4283542252L). For "@_dev7" the "@" and the underscore are skipped and the mark shows "D". A name consisting of a single flame emoji still shows the icon, exactly as now.

The accessibility side needs care. The present Image has contentDescription = null, so a screen reader passes over it and reads the name. A Text holding "A" would be announced as well, giving "A" and then "Anna". I put clearAndSetSemantics with an empty block on the circle, which removes the letter from the semantics tree and keeps the mark as silent as the picture is today.

The layout stays put because both variants are exactly 40dp square and the 13dp Spacer after them is untouched. The name therefore still starts 26dp after the mark, and its weight(1f) still receives the same width. The comments beside those lines talk about an icon, which will no longer be true for most rows, so they and the KDoc of BindTGItem have to speak of the mark instead. The initial is computed inside remember keyed on userName, so a row that is recomposed with a different name computes it again instead of keeping the old letter.

A plain unit test can pin down accountInitial if its visibility is relaxed for tests: a lowercase name, a leading "@", a leading emoji followed by letters, a digit first, an empty string and a symbols-only string. A Compose test on BindTGItem should check that the name is still found, that the initial is absent from the semantics tree, and that tapping the unbind target still calls onUnBind once. I also want to look at the circle at the largest system font scale, because the 18sp letter grows with that setting while the 40dp circle does not.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -51,7 +52,8 @@
 import dialog.CustomDialog
 
 /**
- * One bound-account row: a 40dp icon, the account name, and a 40dp unbind target at the end.
+ * One bound-account row: a 40dp mark with the account's initial, the account name, and a 40dp
+ * unbind target at the end.
  * onUnBind is handed to clickable unchanged, so the caller decides what a tap does. In this file
  * every row's callback sends the same event.
  */
@@ -67,19 +69,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        androidx.compose.foundation.Image(
-            painter = painterResource(id = R.drawable.icon_bind_saving),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.0.dp)
-        )
+        AccountMark(platformUserName)
         // The 13dp spacer and the text's own 13dp start padding add up, so the name starts 26dp
-        // after the icon.
+        // after the mark.
         Spacer(
             modifier = Modifier
                 .width(13.0.dp)
         )
-        // weight(1f) gives the name all width the icon, spacer and unbind box leave over. This
+        // weight(1f) gives the name all width the mark, spacer and unbind box leave over. This
         // keeps the unbind box at the row's end whatever the name's length.
         Text(
             text = platformUserName,
@@ -113,6 +110,59 @@
         }
 
     }
+}
+
+/**
+ * The 40dp mark at the start of a bound-account row: a circle with the account's initial, or the
+ * saving icon when the name has no letter or digit to show.
+ */
+@Composable
+private fun AccountMark(userName: String) {
+    val initial = remember(userName) { accountInitial(userName) }
+    if (initial == null) {
+        androidx.compose.foundation.Image(
+            painter = painterResource(id = R.drawable.icon_bind_saving),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.0.dp)
+        )
+    } else {
+        // The name's hash picks the color, so an account keeps its color wherever it is listed.
+        // The semantics are cleared because the full name follows and is read out on its own.
+        Box(
+            modifier = Modifier
+                .size(40.0.dp)
+                .background(
+                    if (userName.hashCode() % 2 == 0) Color(4294563899L) else Color(4283542252L),
+                    CircleShape
+                )
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = Color(4280690214L),
+                fontSize = TextUnit(18.0f, TextUnitType.Sp),
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of userName in upper case, or null if there is none. It steps by code
+ * point, so a leading emoji is skipped whole.
+ */
+private fun accountInitial(userName: String): String? {
+    var index = 0
+    while (index < userName.length) {
+        val codePoint = userName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
